Each of the four submit actions ends by updating the UI state only if that state still belongs to the caller, but every kind writes that step in its own way. Two use a combined if/else, one uses negated early returns, and one fits it on a single line. This makes it hard to see that the kinds deliberately differ in what counts as a match. Rewrite these updates so that they share one form, with each kind's condition stated positively and apart from its change. Messages, conditions, reloads and draft removal must behave exactly as today.

Every branch of `submitActionTask` has the same outline: it awaits a repository call, then goes to `_uiState` and sets a message if the state still matches the caller. The check matters because the repository call suspends, so the user can probably switch account, campus or conversation before it returns. What I find awkward is that this one idea is spelled in three different styles across four branches.

The paid unlock and the user report use an `if` with two conditions and an explicit `else` that returns `state`. The message report uses two guards that return early through `return@update state`, one testing a negated strict match and the other testing a non-blank `contextId` together with a negated `sameId`. The service application puts the whole `if`/`else` on one line. All three styles work, and I see no wrong result in any of them, so this is a readability rewrite and not a bug fix.

The cost shows when the conditions are compared, because they really do differ. The unlock needs `isSameTargetUserStrict` and a question found by `findPaidQuestion`. The message report needs the strict match and checks the conversation only if `contextId` is non-blank. The user report always checks the conversation, and the application compares only `state.session.token` with `courseId`. To see how the two reports differ, a reader has to invert two guards in one branch and then set them beside a positive condition in the other.

I want each branch to state two things separately: when the state still matches, and what changes if it does. A small private helper, `updateIf`, can carry the shared part. It takes `stillMatches` and `change`, calls the existing `update`, and returns the state untouched when the condition is false. The `else state` part then exists once, and no branch can forget it or write it differently.

The helper needs a type for the state. These lines never name the UI state class, and the helper has no reason to know it, so I make it a generic extension on `MutableStateFlow<S>`. The receiver `_uiState` fixes `S`, which means `state.copy` and `state.selectedChatConversation` resolve inside the lambdas as they do now. This needs one new import, `kotlinx.coroutines.flow.MutableStateFlow`, from a library that the file already uses for `update`.

The helper must keep the check and the change inside a single `update` block. `update` retries its block when another writer changes the flow between the read and the write, so the condition has to be evaluated again on the new value. Testing `_uiState.value` first and calling `update` afterwards would look simpler, but it would leave a gap in which the state could move to another user and still receive the message. With both lambdas called inside the block, each attempt sees one consistent state, as happens today.

I also considered letting each branch return its message and having one piece of code after the `when` write it. That does not fit the unlock, which also sets `selectedPaidQuestion` and afterwards starts its reloads. The conditions would still have to be chosen by kind, so a second `when` would probably appear. Keeping the update in its branch, next to the repository call it follows, is easier to read.

Another temptation is to merge the conditions themselves, for example by giving both reports the same conversation rule or by giving the application the strict check. The comments present these differences as intended: one says "Unlike kind 1", and another says that only the session token is compared. Changing either would alter when a user sees a confirmation, so I leave all four rules as they are and only make them easier to compare.

The message report is the branch that needs care, because its logic is inverted. The guards leave the state alone if the strict match fails, or if `contextId` is non-blank and `sameId` is false. The positive form is therefore a strict match together with `contextId.isBlank() || sameId(...)`. The order of evaluation is also kept: a failed strict match still stops everything else, and a blank `contextId` still means that `sameId` is not called.

Take a message report with `contextId` "c7" while the strict match holds and the open conversation is "c9", assuming that `sameId` treats those ids as different. Today the first guard passes, and the second sees a non-blank id with no match, so it returns the old state and sets no message. Under the new condition, `isBlank()` is false and `sameId` is false, so `stillMatches` is false and the state is again returned unchanged. With `contextId` "" and the same open conversation, the present second guard does not fire and the message becomes "聊天消息举报已提交". The new condition is true through `isBlank()` and sets the same text.

In the unlock, nothing around the update should move. The comment below it says that the reloads and the draft removal run even when the state update was skipped, so the helper must not end the branch. I considered having it return whether the change was applied, but no branch needs that answer, and offering it would invite someone to make the reloads depend on it. A plain `Unit` function is enough, and `loadPaidQuestionAnswers()` still follows unconditionally.

Two comments need attention. The one in the message report says that any open conversation receives the message when `contextId` is blank, and a second one sits between the guards. I fold both into one comment above the update, and word it to say that the open conversation is not checked in that case, which is what the condition does. The header should also say that the match differs by kind and that the state updates go through the helper, since that is now the first thing a maintainer should know before adding a kind.

Tests should pin down each kind with a matching and a non-matching state, and check the exact message. For the message report that means a failed strict match, a blank `contextId`, a matching id and a different id. For the user report, a different conversation must leave the state unchanged. For the unlock, a question missing from the state must leave `selectedPaidQuestion` alone while the reloads still start. For the application, a state with the same token but a failed strict match must still get its message, because that is the difference most easily lost in a rewrite like this.

@@ -1,12 +1,15 @@
 /*
  * Picks one of four repository calls by kind, then sets a confirmation message in the UI state
- * only when the state still matches the caller. Paid unlocks also replace the selected paid
- * question and reload answers, questions and wallet. SubmitActionCoroutine builds the same block
- * once, when it is constructed, and every invoke runs that block.
+ * only when the state still matches the caller. What counts as a match differs by kind, so each
+ * branch hands its own condition to updateIf, which does every state update written in this file.
+ * Paid unlocks also replace the selected paid question and reload answers, questions and wallet.
+ * SubmitActionCoroutine builds the same block once, when it is constructed, and every invoke runs
+ * that block.
  */
 package app.ui
 
 import app.util.sameKey
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 // kind 0 unlocks a paid answer, 1 reports a chat message, 2 reports a chat user, any other value submits a service application.
@@ -27,13 +30,13 @@
                 val detail = repository.unlockPaidAnswer(courseId, session.campusId, session.language, targetId, category, reason)
                 // The detail is applied only while the question can still be found in the state
                 // for targetId.
-                _uiState.update { state ->
-                    if (ChatViewModel.isSameTargetUserStrict(state, courseId, session) && ChatViewModel.findPaidQuestion(state, targetId) != null) {
-                        state.copy(selectedPaidQuestion = detail, message = "答案状态已同步")
-                    } else {
-                        state
-                    }
-                }
+                _uiState.updateIf(
+                    stillMatches = { state ->
+                        ChatViewModel.isSameTargetUserStrict(state, courseId, session) &&
+                            ChatViewModel.findPaidQuestion(state, targetId) != null
+                    },
+                    change = { state -> state.copy(selectedPaidQuestion = detail, message = "答案状态已同步") }
+                )
                 // These reloads and the draft removal run even when the state update above was
                 // skipped.
                 loadPaidQuestionAnswers()
@@ -53,13 +56,15 @@
                     category,
                     reason.takeIf { it.isNotBlank() }
                 )
-                // When contextId is blank, any open conversation receives the message.
-                _uiState.update { state ->
-                    if (!ChatViewModel.isSameTargetUserStrict(state, courseId, session)) return@update state
-                    // A non-blank conversation id limits the update to that open conversation.
-                    if (contextId.isNotBlank() && !sameId(state.selectedChatConversation?.id, contextId)) return@update state
-                    state.copy(message = "聊天消息举报已提交")
-                }
+                // A non-blank contextId limits the message to that open conversation. When it is
+                // blank, the open conversation is not checked.
+                _uiState.updateIf(
+                    stillMatches = { state ->
+                        ChatViewModel.isSameTargetUserStrict(state, courseId, session) &&
+                            (contextId.isBlank() || sameId(state.selectedChatConversation?.id, contextId))
+                    },
+                    change = { state -> state.copy(message = "聊天消息举报已提交") }
+                )
             }
 
             2 -> {
@@ -73,27 +78,38 @@
                     reason.takeIf { it.isNotBlank() }
                 )
                 // Unlike kind 1, the message needs the open conversation's id to match contextId.
-                _uiState.update { state ->
-                    if (ChatViewModel.isSameTargetUserStrict(state, courseId, session) &&
-                        sameId(state.selectedChatConversation?.id, contextId)
-                    ) {
-                        state.copy(message = "聊天用户举报已提交")
-                    } else {
-                        state
-                    }
-                }
+                _uiState.updateIf(
+                    stillMatches = { state ->
+                        ChatViewModel.isSameTargetUserStrict(state, courseId, session) &&
+                            sameId(state.selectedChatConversation?.id, contextId)
+                    },
+                    change = { state -> state.copy(message = "聊天用户举报已提交") }
+                )
             }
 
             else -> {
                 repository.submitGenericApplication(courseId, session.campusId, session.language, targetId, category, reason, contextId)
                 // Only the session token is compared with courseId here, not the stricter target
                 // check.
-                _uiState.update { state ->
-                    if (sameKey(state.session.token, courseId)) state.copy(message = "服务申请已提交") else state
-                }
+                _uiState.updateIf(
+                    stillMatches = { state -> sameKey(state.session.token, courseId) },
+                    change = { state -> state.copy(message = "服务申请已提交") }
+                )
             }
         }
     }
+
+/**
+ * Applies [change] to the current state when [stillMatches] holds for it, and leaves the state as it is otherwise.
+ * Both run inside one update, so they see the same state and are evaluated again together when another writer
+ * changes it in between.
+ */
+private inline fun <S> MutableStateFlow<S>.updateIf(
+    stillMatches: (S) -> Boolean,
+    change: (S) -> S
+) {
+    update { state -> if (stillMatches(state)) change(state) else state }
+}
 
 /**
  * The Java callers' form (ViewModelActionAdapter kinds 14 and 20, ViewModelCallAdapter kind 3): the action of this
